The text field's selection state gives the text menu cut, copy and paste, but it has no way to select the whole text. The menu already works out whether "select all" makes sense, yet nothing on this state carries the action out. Each caller would have to build the new value and call the change listener itself. I want the state to offer select-all next to cut, copy and paste, and to answer whether it would change anything. It should leave the text untouched, work on read-only fields, and notify the listener only when the selection actually changes.

Today the class handles the clipboard side of the text menu. `copy` puts the selected substring on the clipboard. `cut` copies and then calls `replaceSelection("")`. `paste` calls `replaceSelection` with the clipboard's text. `replaceSelection` builds a new `TextValue` through `createValue(new TextContent(updated), TextRanges.pack(cursor, cursor))`, stores it in `this.value` and invokes `onValueChange` when one is set. The selection bounds come from `selectionStart` and `selectionEnd`. These take the min and the max of `Ranges.start(range)` and the low 32 bits of the packed range, so a reversed selection is normalised.

The missing part is the fourth standard menu action. The action code elsewhere already computes a `canSelectAll` flag from `currentText().selection`, and the class comment describes this as the state the text menu runs. Even so, there is nothing that moves the selection to cover the text. The only route to a new value with notification is the private `replaceSelection`, and that always collapses the cursor after the inserted text. A caller wanting select-all would have to copy the `createValue` / `this.value` / `onValueChange` sequence itself. That is exactly the kind of duplication this class exists to avoid.

My plan is to pull the store-and-notify tail of `replaceSelection` out into a small private `applyValue(TextValue next)`. It assigns `this.value` and invokes `onValueChange` when that is non-null, exactly as the present lines do. `replaceSelection` then ends by calling it, so cut and paste behave the same as before. A new public `selectAll()` builds a value with the same text and the range `TextRanges.pack(0, text.length())`, then passes it through `applyValue`. Both paths then share one place where a new value becomes current and the listener hears about it.

I considered having `selectAll` call `replaceSelection` with the selected text after first widening the selection. That does not work: `replaceSelection` always collapses the cursor, and it would rebuild the string for no reason. Making the widened selection a parameter of `replaceSelection` would tangle two different jobs, replacing text and moving a selection. A separate value-applying helper keeps each method to one job.

I also want a query for whether select-all would do anything. I am adding `isAllSelected()`, which is true when `selectionStart()` is 0 and `selectionEnd()` equals the text length. Next to it I am adding a public `canSelectAll()` that returns its negation. `selectAll` returns early when everything is already selected, so the listener is not called with a value identical to the current one. Because the bounds are normalised through min and max, a reversed full-range selection also counts as all selected. The existing menu check uses `Ranges.start` and `Ranges.endOf` directly and would still offer the item in that reversed case. I am leaving that caller alone. Calling `selectAll` in that state is simply a harmless no-op.

Edge cases. For empty text, start and end are both 0 and the length is 0, so `isAllSelected` is true, `canSelectAll` is false and `selectAll` does nothing. For editability, I deliberately do not check `isEditable()`. Selecting text in a read-only or disabled field is normal and changes no content, unlike cut and paste. For focus, I also skip `hasFocus()`. The menu only appears for a focused field anyway, and a programmatic select-all before focus should still set the selection. The clipboard plays no part here, so a null `clipboard` does not block select-all.

Take the text "hello" with a selection packed as (1, 3). Under the present lines, no method on this class can produce a full selection. Under the new lines, `canSelectAll()` returns true. `selectAll()` stores a value with text "hello" and selection (0, 5) and invokes `onValueChange` once with it. A second call sees start 0 and end 5, equal to the length, and returns without touching `value` or the listener. With the text "abc" and a reversed selection (3, 0), `selectionStart` gives 0 and `selectionEnd` gives 3. The state counts as all selected, and `selectAll` again does nothing.

Beyond the new methods, only the class comment needs mending, so that it lists select-all among the menu actions. The `replaceSelection` refactor has to keep the exact order it has now: assign `this.value` first, then notify. Any listener that reads `currentText()` during the callback then still sees the new value. Cut, copy and paste keep their guards and results unchanged.

A test should pin down several things. `selectAll` on a partial selection yields selection (0, length) with unchanged text and exactly one listener call. A second call and a call on empty text produce no listener call. `selectAll` works with `editable` false and with no clipboard. `canSelectAll` flips to false after `selectAll`. Cut and paste should still produce a collapsed cursor after the inserted text, and still notify once, through the shared helper.

@@ -8,8 +8,8 @@
 /**
  * A selection's state (R8 merged class). As a text field's selection state (Compose's
  * TextFieldSelectionState copy, over TextSelectionManager's value): focus, editability, the
- * clipboard, whether pasting is possible, the last layout, and the cut/copy/paste the text menu
- * runs. Other screens use it for a picked target (target).
+ * clipboard, whether pasting is possible, the last layout, and the cut/copy/paste/select-all the
+ * text menu runs. Other screens use it for a picked target (target).
  */
 public class SelectionState extends TextSelectionManager {
     public Object target;
@@ -46,12 +46,27 @@
         return Math.max(Ranges.start(range), (int) (range & 0xffffffffL));
     }
 
+    /** Whether the selection already spans the whole text (in either direction). */
+    private boolean isAllSelected() {
+        return selectionStart() == 0 && selectionEnd() == currentText().value.length();
+    }
+
+    /** Whether selecting all would change the selection. */
+    public boolean canSelectAll() {
+        return !isAllSelected();
+    }
+
     private void replaceSelection(String replacement) {
         String text = currentText().value;
         int start = selectionStart();
         String updated = text.substring(0, start) + replacement + text.substring(selectionEnd());
         int cursor = start + replacement.length();
         TextValue next = createValue(new TextContent(updated), TextRanges.pack(cursor, cursor));
+        applyValue(next);
+    }
+
+    /** Makes the value current and tells the listener about it. */
+    private void applyValue(TextValue next) {
         this.value = next;
         if (onValueChange != null) {
             onValueChange.invoke(next);
@@ -83,4 +98,16 @@
             replaceSelection(pasted.getText());
         }
     }
+
+    /**
+     * Selects the whole text, leaving the text itself unchanged. Works on read-only fields too;
+     * does nothing (and does not notify) when everything is already selected.
+     */
+    public void selectAll() {
+        if (isAllSelected()) {
+            return;
+        }
+        String text = currentText().value;
+        applyValue(createValue(new TextContent(text), TextRanges.pack(0, text.length())));
+    }
 }
